setResultData states the same rules more than once. The four barcode flags that count as square are spelled out in three conditions, the barcode image call with its fallback is written twice, and the eleven-argument history entity is assembled in two places. A change to one copy can easily miss the others, and the long block that lays out a found note hides the history logic around it. Each rule should exist once, and the history section should be short enough to follow. Image sizes, preview refreshes, note layout and stored values must stay exactly as they are.

The problem here is repetition rather than a wrong result. The test for flags 16, 256, 2048 and 4096 appears first against barcodeType, where it picks the image size, and then twice against it.rotation.flag(), where it decides whether showQrImage runs again. The comment above the first of those refreshes says that they are the same four flags that give the square image, so the author clearly means one rule. Only the comment ties the copies together.

The ScanDataEntity construction has the same weakness with more at stake. One copy serves a non-batch scan when saveHistory is on, and the other serves any scan when it is off. Nine of the eleven arguments are identical, and only note and fav differ. Because the arguments are positional and several of them are strings, swapping two of them in one copy could compile without complaint and give entities whose fields depend on a preference.

The image code is a smaller case. Both branches of the when call BarcodeImageGenerator.generate with the same context, label and format, and both catch Exception and decode the same drawable. The only real difference is 1000 by 1000 against 500 by 200. I want the branch to choose the size and nothing else, which leaves one call and one fallback.

For the flags I add isSquareImageFlag, a private top-level function with a when over the four values. It takes an Int? because the present comparisons compile for a nullable and a non-null integer alike, and a null gives false in both forms. It needs nothing from the fragment, so it does not have to be an extension function.

I could compute the answer once from barcodeType and reuse it for both refreshes. The two sources probably hold the same value, since both describe the same scan, but these lines do not prove it. If they ever differ, reusing one answer would change when the preview is refreshed. So each place keeps passing the flag it reads today, and only the rule is shared.

For the entity I add buildScanDataEntity as an extension on ScannerResultFragment, because it reads parsedResult from the fragment. The zxing Result, the note and the fav come in as parameters. Neither note nor fav gets a default value, so the path with history off has to say null and 0 openly, which matches the comment that stands there. The parameter type needs an import of com.google.zxing.Result, and that explicit import takes precedence over Kotlin's own Result.

The "null" string in third position looks like a slip, and it is tempting to turn it into a real null while I am there. I leave it alone. The entity feeds the scan history, so rows that already exist probably carry that text, and changing it would be a data decision rather than a tidy-up. The comment that explains it moves to the builder, where it now covers both callers.

The note block is not duplicated, but it is the main reason why the history section is hard to read. More than twenty lines of margins, widths and text sit between the check for a found note and the fav lookup that follows. Moving them into showSavedNote leaves a single call under the note != null check. The note local is a var, but no lambda modifies it, so the smart cast to String holds and the function can take a non-null parameter.

Inside showSavedNote I keep the statements and their order. That includes the two showView calls on noteText, one before the margin is set and one after the text is set. The second call is probably redundant, but I would have to check what AppUtils.showView does beyond making the view visible before I drop it. The unchecked cast on the root layout's params also stays, so a missing binding fails at the same point as now.

Two flags show that the image step is unchanged. With barcodeType 256, the present first branch matches and requests 1000 by 1000. Under the new lines, isSquareImageFlag(256) is true and the destructured pair gives 1000 and 1000. With barcodeType 32, the present code falls to else and requests 500 by 200, and the new check returns false and yields 500 and 200. If it.rotation.flag() is also 32, neither version calls showQrImage in the history section, while 256 triggers it in both.

The entity can be compared in the same way. Take a scan with the text "hello" and saveHistory off. The present lines build an entity with "hello" first, "null" third, null for the note and 0 for the fav. The new call passes it1, null and 0, and the builder puts them in those same positions. With saveHistory on, a non-batch scan whose lookups return the note "keep" and the fav 1 gets those two values in both versions.

A null label is the edge case worth watching in the image step. Today label!! throws inside the try, and the catch turns that into the baseline_qr_code_24 drawable. The new code must therefore keep label!! inside the single try and not resolve it earlier next to the size. Choosing the size outside the try is safe, because comparing integers and building a pair of constants does not throw.

One small difference is that each refresh condition now reads it.rotation.flag() once, where the present chain of comparisons can call it up to four times. That matters only if the method has side effects, which is very unlikely for something used as a plain value in a condition. All three helpers are private to the file, so no caller has a new name or signature to deal with.

A test should pin the rules and not the layout of the code. For the flags, each of 16, 256, 2048 and 4096 should ask the generator for 1000 by 1000, and a neighbour such as 32 or 512 should ask for 500 by 200. For the entity, the same Result with history on and with history off should give entities that are equal in everything except the note and the fav. A found note at density 2.75 should still give a top margin of 27 pixels, since 27.5 is truncated.

@@ -27,6 +27,7 @@
 import com.facebook.appevents.c_2
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Result
 import com.google.zxing.client.result.ResultParser
 import app.database.ScanDataEntity
 import barcode.BarcodeImageGenerator
@@ -48,23 +49,13 @@
         // below.
         val barcodeType = this.barcodeType
         // Square image for these barcode formats, wide image for the others
-        qrBitmap = when {
-            // These four flag values give a 1000 by 1000 image and all others 500 by 200; a null
-            // label throws inside the try and, like any generator failure, falls back to the QR
-            // drawable.
-            barcodeType == 256 || barcodeType == 2048 || barcodeType == 4096 || barcodeType == 16 ->
-                try {
-                    BarcodeImageGenerator.generate(mContext, label!!, format, 1000, 1000)
-                } catch (e: Exception) {
-                    BitmapFactory.decodeResource(resources, R.drawable.baseline_qr_code_24)
-                }
-
-            else ->
-                try {
-                    BarcodeImageGenerator.generate(mContext, label!!, format, 500, 200)
-                } catch (e: Exception) {
-                    BitmapFactory.decodeResource(resources, R.drawable.baseline_qr_code_24)
-                }
+        val (imageWidth, imageHeight) = if (isSquareImageFlag(barcodeType)) 1000 to 1000 else 500 to 200
+        // A null label throws inside the try and, like any generator failure, falls back to the QR
+        // drawable.
+        qrBitmap = try {
+            BarcodeImageGenerator.generate(mContext, label!!, format, imageWidth, imageHeight)
+        } catch (e: Exception) {
+            BitmapFactory.decodeResource(resources, R.drawable.baseline_qr_code_24)
         }
 
         Log.d("ScannerResultFragment", "setResultData - bitmap generated: ${qrBitmap != null}, mFinalBitmap set: ${qrBitmap != null}, companion mFinalBitmap set: ${qrBitmap != null}")
@@ -214,7 +205,7 @@
             // starts.
             if (PrefsStore.getInstance(mContext).getBoolean("saveHistory")!!) {
                 // The same four flags that give the square image refresh the preview once more.
-                if (it.rotation.flag() == 16 || it.rotation.flag() == 256 || it.rotation.flag() == 2048 || it.rotation.flag() == 4096) {
+                if (isSquareImageFlag(it.rotation.flag())) {
                     showQrImage()
                 }
 
@@ -244,27 +235,7 @@
                             // A found note is shown above the preview, and the layout is shifted
                             // to make room for it.
                             if (note != null) {
-                                val targetLayoutParams = binding?.rootLayout?.layoutParams as ConstraintLayout.LayoutParams
-
-                                binding?.noteText?.let { AppUtils.showView(it) }
-                                val value: Float? = binding?.rootLayout?.context?.resources?.displayMetrics?.density
-                                // This is ten dp in pixels: at density 2.75 the margin is 27.
-                                targetLayoutParams.topMargin = (value!! * 10).toInt()
-                                binding?.rootLayout?.layoutParams = targetLayoutParams
-
-                                val layoutParams = binding?.previewContainer?.layoutParams
-                                // The preview narrows to 232 dp and wraps its height beside the
-                                // note.
-                                layoutParams?.width = AppUtils.dpToPx(232f)
-                                if (layoutParams != null) {
-                                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                }
-
-                                // Update the layout parameters after modification
-                                binding?.previewContainer?.layoutParams = layoutParams
-
-                                binding?.noteText?.text = "Note: $note"
-                                binding?.noteText?.let { AppUtils.showView(it) }
+                                showSavedNote(note)
                             }
                             fav =
                                 ScanDatabase.getInstance(mContext).scanDao()
@@ -274,22 +245,7 @@
                     }
 
                     if (!isFromBatch) {
-                        // Fields come from the Result's text and its timestamp in three formats,
-                        // the parsed type name, the Result as JSON and the last values held on
-                        // MainActivity; the third field is the literal string null.
-                        scanDataEntity = ScanDataEntity(
-                            it1.text,
-                            parsedResult?.type.toString(),
-                            "null",
-                            formatTimestamp(it1, AppUtils.dateTimeFormat),
-                            formatTimestamp(it1, AppUtils.dateFormat),
-                            Gson().toJson(it1),
-                            formatTimestamp(it1, AppUtils.timeFormat),
-                            note,
-                            fav,
-                            MainActivity.lastDoubleValue,
-                            MainActivity.lastDoubleTotal
-                        )
+                        scanDataEntity = buildScanDataEntity(it1, note, fav)
                         Log.d("isNOTfrombatch=", scanDataEntity.toString())
                         ScanState.currentItem = scanDataEntity
 
@@ -302,7 +258,7 @@
                     }
                 }
             } else {
-                if (it.rotation.flag() == 16 || it.rotation.flag() == 256 || it.rotation.flag() == 2048 || it.rotation.flag() == 4096) {
+                if (isSquareImageFlag(it.rotation.flag())) {
                     showQrImage()
                 }
                 Log.d("resultEnd=", rawResult.toString())
@@ -310,19 +266,7 @@
                 // Note and fav are fixed at null and 0 here, since nothing is read from the
                 // database.
                 rawResult?.let { it1 ->
-                    scanDataEntity = ScanDataEntity(
-                        it1.text,
-                        parsedResult?.type.toString(),
-                        "null",
-                        formatTimestamp(it1, AppUtils.dateTimeFormat),
-                        formatTimestamp(it1, AppUtils.dateFormat),
-                        Gson().toJson(it1),
-                        formatTimestamp(it1, AppUtils.timeFormat),
-                        null,
-                        0,
-                        MainActivity.lastDoubleValue,
-                        MainActivity.lastDoubleTotal
-                    )
+                    scanDataEntity = buildScanDataEntity(it1, null, 0)
                     Log.d("isfrombatch=", scanDataEntity.toString())
                     ScanState.currentItem = scanDataEntity
                 }
@@ -335,3 +279,52 @@
 
         binding?.header?.closeButton?.setOnClickListener(ResultClickListener(this, 0))
     }
+
+// These four flag values mark the barcode formats that are drawn as a square image.
+private fun isSquareImageFlag(flag: Int?): Boolean = when (flag) {
+    16, 256, 2048, 4096 -> true
+    else -> false
+}
+
+// Fields come from the Result's text and its timestamp in three formats, the parsed type name, the
+// Result as JSON and the last values held on MainActivity; the third field is the literal string
+// null. Only note and fav differ between the callers.
+private fun ScannerResultFragment.buildScanDataEntity(result: Result, note: String?, fav: Int?): ScanDataEntity {
+    return ScanDataEntity(
+        result.text,
+        parsedResult?.type.toString(),
+        "null",
+        formatTimestamp(result, AppUtils.dateTimeFormat),
+        formatTimestamp(result, AppUtils.dateFormat),
+        Gson().toJson(result),
+        formatTimestamp(result, AppUtils.timeFormat),
+        note,
+        fav,
+        MainActivity.lastDoubleValue,
+        MainActivity.lastDoubleTotal
+    )
+}
+
+// Shows the note of an earlier scan and shifts the layout to make room for it.
+private fun showSavedNote(note: String) {
+    val targetLayoutParams = binding?.rootLayout?.layoutParams as ConstraintLayout.LayoutParams
+
+    binding?.noteText?.let { AppUtils.showView(it) }
+    val value: Float? = binding?.rootLayout?.context?.resources?.displayMetrics?.density
+    // This is ten dp in pixels: at density 2.75 the margin is 27.
+    targetLayoutParams.topMargin = (value!! * 10).toInt()
+    binding?.rootLayout?.layoutParams = targetLayoutParams
+
+    val layoutParams = binding?.previewContainer?.layoutParams
+    // The preview narrows to 232 dp and wraps its height beside the note.
+    layoutParams?.width = AppUtils.dpToPx(232f)
+    if (layoutParams != null) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Update the layout parameters after modification
+    binding?.previewContainer?.layoutParams = layoutParams
+
+    binding?.noteText?.text = "Note: $note"
+    binding?.noteText?.let { AppUtils.showView(it) }
+}
